The method that opens a picked document does two unrelated jobs in one background lambda: it looks up the display name by overwriting a fallback variable, and it reads and decodes the whole stream. It also decodes by charset name, while the upload path encodes with `StandardCharsets.UTF_8`. I'd like each step readable on its own and the charset handling consistent. The result delivered to `SaveDrive` must not change.

Today `openFileUsingStorageAccessFramework` puts everything inside the `Tasks.call` lambda. It sets `name` to `uri.getLastPathSegment()`, queries the `ContentResolver` for `OpenableColumns.DISPLAY_NAME`, and overwrites `name` if the cursor has a first row. It then copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks and finishes with `text.toString("UTF-8")`. The name lookup and the content read share nothing except the resolver and the uri. The mutable `name` hides a simple rule: use the provider's display name when there is a row, otherwise use the last path segment. The string-named charset is also the only place that differs from `createsaveFile`, which uses `StandardCharsets.UTF_8` when writing the same kind of text to Drive.

I will split the body into two private static helpers. `queryDisplayName` returns `cursor.getString(0)` straight from inside the try-with-resources when a first row exists, and otherwise returns the last path segment. `readText` performs the same chunked copy and decodes with `new String(text.toByteArray(), StandardCharsets.UTF_8)`. The lambda then only builds `Pair.create(queryDisplayName(...), readText(...))`. I am deliberately not changing the `Tasks.call(mExecutor, ...)` wrapping. Two of the three public methods use it, and hiding it behind another helper would only rename one call. The duplication and tangled logic are inside this one method, so that is where the simplification belongs.

Behaviour has to stay identical. Java evaluates arguments left to right, so the query still runs before the stream is opened, as it does now. If the provider returns a row whose display name column is null, the present code assigns that null to `name`. The new helper also returns that null, so nothing changes there. When the cursor is null or empty, both versions yield `uri.getLastPathSegment()`. Decoding with `StandardCharsets.UTF_8` produces the same string as `toString("UTF-8")`, since both substitute malformed sequences. The only difference is that the checked `UnsupportedEncodingException` disappears. `readText` must declare `throws IOException` because `openInputStream` and `read` throw it. That requires a new `java.io.IOException` import, which is the second place to touch. Inside `Tasks.call` a `Callable` may throw, so the lambda compiles as before.

Consider a document whose provider reports the display name "coins.json" and whose content is the UTF-8 bytes of `{"a":1}`. Both the present and the new code deliver `Pair("coins.json", "{\"a\":1}")`. For a uri whose provider returns no rows, both deliver the uri's last path segment paired with the decoded content. An empty document gives an empty string in both, because the loop exits on the first `read` returning -1.

`SaveDrive` calls `openFileUsingStorageAccessFramework(getContentResolver(), uri)` and uses the pair. The public signature and the result type stay as they are, so no caller changes. A test should pin down three cases with a mocked resolver: the display-name row wins, a null cursor falls back to the last path segment, and multi-byte UTF-8 content larger than 4096 bytes round-trips intact.

@@ -14,6 +14,7 @@
 import com.google.api.services.drive.model.File;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
@@ -52,18 +53,26 @@
 
     /** Reads a picked document's display name and whole text through the ContentResolver. */
     public Task<Pair<String, String>> openFileUsingStorageAccessFramework(ContentResolver contentResolver, Uri uri) {
-        return Tasks.call(mExecutor, () -> {
-            String name = uri.getLastPathSegment();
-            try (Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
-            }
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            try (InputStream in = contentResolver.openInputStream(uri)) {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) > 0) text.write(buffer, 0, n);
-            }
-            return Pair.create(name, text.toString("UTF-8"));
-        });
+        return Tasks.call(mExecutor, () ->
+                Pair.create(queryDisplayName(contentResolver, uri), readText(contentResolver, uri)));
+    }
+
+    /** The document's display name, or the last path segment of its uri when the provider gives no row. */
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        try (Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) return cursor.getString(0);
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /** The whole content of the document, decoded as UTF-8. */
+    private static String readText(ContentResolver contentResolver, Uri uri) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream in = contentResolver.openInputStream(uri)) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) > 0) text.write(buffer, 0, n);
+        }
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
     }
 }
